The test support can sign a brand-new user in, but once a test signs in a second user there is no way back to the first: the account's sign-in details are kept nowhere a test can use. Tests that involve two people, such as company chat, therefore can't check what the first one sees afterwards. Let a test return to a user it signed in earlier, and let it do a piece of work as such a user and then have the previous sign-in state restored. A user who has only a backend row should be refused with a clear message. Existing calls must behave as they do today.

Today signIn signs out whoever is present, makes up a random address, creates a Firebase account with that address and the literal password "secret123", and waits until auth.getUid() is no longer null. It then builds a backend row and returns the uid. The uid is the only thing the caller gets, and a uid alone is not enough to sign in to an email and password account. The address is a local variable that ends up only in the row's email field, and the password is a literal in the middle of the method.

That is fine for a test with one signed-in person. The company chat test, however, signs in a second user, and from that moment the first is out of reach. Calling signIn again with the same name and phone does not help: it draws another random address, so it yields another account and another uid, and none of the data stored under the first uid belongs to it.

The need is small: remember the address for each uid that signIn creates, give the password one name so that creating and returning can't drift apart, and offer a way to sign in with them. I keep the addresses in a map from uid to email, filled right after the uid is known. Callers keep holding the same uid string they hold now, so the return type of signIn stays a String and nothing in the existing tests has to move.

The obvious alternative is to take the address from the backend row, since signIn copies it to u.email. I prefer not to. That row belongs to the stand-in backend, and the code under test probably changes or deletes rows as part of what it does. The Firebase account still has the address it was created with, so the helper should rely on its own record of that, not on data a test may be busy altering.

The other alternative is to let signIn accept an existing uid, or to make it reuse an account when the name matches. That would blur a method whose promise is a new account, and two tests using the same name would quietly start sharing one. A separate method, signInAgain, states the intent at the call site and leaves signIn with the same behaviour: same random address, same password value, same wait, same row.

signInAgain looks the address up first, then returns at once if that user is already the current one, which avoids a pointless sign-out. Otherwise it signs out, signs in with the remembered address and waits. The wait condition has to be stricter than the one in signIn. There, any non-null uid will do, because the account is new; here I wait for the uid that was asked for, and afterwards I check it once more and fail with an AssertionError naming it. A test that silently goes on as nobody would give misleading results.

Often a test wants only a short look from the other side. Doing that by hand means two switches, and the second is easily skipped when an assertion fails in between. So I also add asUser, which takes a uid and a Callable, runs the work as that user and restores the earlier state in a finally block. Callable fits because the work usually returns something to assert on, and it may throw checked exceptions, as the Firebase waits here do with InterruptedException. The price is that asUser declares Exception.

Restoring has two cases. If nobody was signed in before, the right end state is signed out, so the finally block calls signOut. If somebody was, it goes back through signInAgain. That can only work when this class created the earlier account, so asUser looks up the earlier uid before it switches. A test whose current user came from elsewhere, say through the app's own sign-up, then fails at the start with its sign-in untouched, not at the end with its user lost.

Take an example. A test calls signIn twice and gets uid A, then uid B. Under the present code auth.getUid() is B and stays B, and a third signIn gives some new uid C. With the new methods, signInAgain(A) leaves auth.getUid() equal to A. Alternatively, asUser(A, work) runs the work with A signed in and leaves B signed in when it returns, and also when the work throws.

The second example is a user made by member, say with the uid "u-x". It has a backend row with a token and no Firebase account, which its comment already says. There is no address for it, so signInAgain("u-x") throws an IllegalArgumentException saying that u-x was not signed in by Host.signIn. The lookup comes before signOut, so the current user is still signed in at that point. I extend the comment on member so that the limit is stated where such users are made.

The backend row is deliberately left alone on the way back. signIn sets loggedIn to true on it, and if the app's log-out has since cleared that flag, which still has to be checked, the test keeps that state and can set it itself. The comment on signInAgain says so. The map is static and outlives a single test, but it is harmless: each entry belongs to a uid from a newly created account, so an old entry doesn't get in the way of a new one. A plain HashMap also accepts a null key, so signIn gains no new failure if the account creation ever times out without a uid.

A test for this should pin down four things. Going back yields the original uid rather than a fresh one. asUser restores the previous user both after a normal return and after a thrown exception. Starting signed out ends signed out. A uid from member is refused while the current user stays signed in. The existing tests cover signIn itself, whose signature and result do not change.

@@ -5,13 +5,25 @@
 import com.evveren.user.shift.launch.Screens;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import backend.Store;
 
-/** Test support for the company, push, help and event jobs: waiting for answers and signing a user in. */
+/**
+ * Test support for the company, push, help and event jobs: waiting for answers, signing users in
+ * and switching between them.
+ */
 public final class Host {
+    /** The password of every account that signIn creates. */
+    private static final String PASSWORD = "secret123";
+
+    /** The e-mail address of each account that signIn created, by uid. */
+    private static final Map<String, String> EMAILS = new HashMap<>();
+
     private Host() {
     }
 
@@ -86,7 +98,10 @@
         return uid + "_" + letter;
     }
 
-    /** Another registered user (no Firebase sign-in): the backend row only. */
+    /**
+     * Another registered user (no Firebase sign-in): the backend row only, so signInAgain and asUser
+     * refuse it.
+     */
     public static String member(String uid, String name) {
         Store.User u = new Store.User();
         u.uid = uid;
@@ -98,15 +113,17 @@
 
     /**
      * Signs a new Firebase account in and gives the backend the user row that the app's sign-up
-     * (account/Register.php) makes; returns the uid.
+     * (account/Register.php) makes; returns the uid, with which signInAgain and asUser come back to
+     * this user later.
      */
     public static String signIn(String name, String phone) throws InterruptedException {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
         String email = "t" + UUID.randomUUID().toString().substring(0, 12) + "@mail.example";
-        auth.createUserWithEmailAndPassword(email, "secret123");
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
         Screens.idleUntil(() -> auth.getUid() != null, 5000);
         String uid = auth.getUid();
+        EMAILS.put(uid, email);
         Store.User u = new Store.User();
         u.uid = uid;
         u.email = email;
@@ -117,4 +134,50 @@
         Backend.store().users.put(uid, u);
         return uid;
     }
+
+    /**
+     * Signs a user of an earlier signIn in again, in place of the current one. Only the Firebase
+     * sign-in changes; the backend row stays as the test left it.
+     */
+    public static void signInAgain(String uid) throws InterruptedException {
+        String email = emailOf(uid);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (uid.equals(auth.getUid())) return;
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email, PASSWORD);
+        Screens.idleUntil(() -> uid.equals(auth.getUid()), 5000);
+        if (!uid.equals(auth.getUid())) {
+            throw new AssertionError("could not sign " + uid + " in again");
+        }
+    }
+
+    /**
+     * Does the work as a user of an earlier signIn and returns its result. Afterwards, also when the
+     * work throws, the user from before is signed in again, or nobody if nobody was.
+     */
+    public static <T> T asUser(String uid, Callable<T> work) throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String before = auth.getUid();
+        // Fail now, not after the work, if there is no way back.
+        if (before != null) emailOf(before);
+        signInAgain(uid);
+        try {
+            return work.call();
+        } finally {
+            if (before == null) {
+                auth.signOut();
+            } else {
+                signInAgain(before);
+            }
+        }
+    }
+
+    /** The address signIn made up for the user; fails for a user it did not create. */
+    private static String emailOf(String uid) {
+        String email = EMAILS.get(uid);
+        if (email == null) {
+            throw new IllegalArgumentException(uid + " was not signed in by Host.signIn");
+        }
+        return email;
+    }
 }
